When a hot patch loads successfully, IotPatchHandler runs the restart action straight away, in the same call. A terminal that is busy with a customer cannot choose a better moment.

Let whoever creates a handler opt in to holding the restart back. The patch is still loaded and its version stored at once, but the restart, and any load-success callback tied to it, waits until the caller asks for it. The caller can also find out whether a restart is waiting. Rolling back or installing another patch discards a waiting restart. Handlers created as today must behave exactly as now.

On a successful load the handler stores info.identify and info.version, fetches DcpService, asks it for a RestartAction built from a one-element list, and calls executeRestartAction on it with true. All of that happens in one stretch, inside the call that installed the patch. The only thing that varies is the callback at the end: onPatchLoadSuccess fires when the action's type is 0 and otherwise stays silent.

The need comes from that coupling. Loading a patch and restarting are separate concerns, and only the second one is disruptive. The code that owns the handler knows whether the device is idle, but it has no point at which to say "not yet". By the time onPatchLoadSuccess could tell it anything, the action has already been executed.

I want the choice made when the handler is created. The context and the listener are already fixed in the constructor and held in final fields, so a third constructor argument stored the same way fits. The existing two-argument constructor passes false to it. Callers today build a handler with a context and a listener and immediately call handlePatchInfo or rollback on it, so they compile unchanged and keep the immediate restart.

One alternative is to have the listener decide, for instance by asking it whether restarting is acceptable. That would mean a new method on IotPatchHandlerListener, which other classes probably implement, and it would only give a yes or no at the instant of loading. It still would not provide a way to restart later. Another is to skip the restart and leave the caller to talk to DcpService itself, but then every caller would have to repeat the one-element list, the getRestartAction call and the type 0 check.

So the handler keeps the work. I move the restart sequence into a private method, executeRestart, and both paths use it. With deferral off, the success branch calls it directly, in the same position after the two IotConfig updates. With deferral on, the branch records the ResourceInfo as pending, and runPendingRestart later calls the same method. The order inside is the same either way: derive the action, log it, execute it, then report success for type 0.

I hold the ResourceInfo rather than a RestartAction that has already been computed. The service may take the state of the device into account when it picks an action, so asking it at the time of the restart seems safer than keeping an answer that could be old. It also means the callback has info.version at hand without a second field.

Take a patch with version "2.0" for which addNewPatch returns 16 and the action has type 0. Under the present lines, handlePatchInfo stores "2.0", executes the action and then calls onPatchLoadSuccess("2.0"), all before it returns. Under the new lines a handler built with two arguments does precisely that. A handler built with true stores "2.0" and returns with hasPendingRestart() giving true and no action executed. When runPendingRestart() is called, the action is executed, onPatchLoadSuccess("2.0") follows, and hasPendingRestart() gives false.

A waiting restart must not outlive its patch. handlePatchInfo cleans existing patches before it adds the new one, so I clear the pending entry right after that clean. If version "3.0" then loads, it becomes the pending one; if it fails to load, nothing is pending, because the patch the old restart was for has been cleaned. rollback cleans patches too, and it asks the listener for a restart of its own through needReStart, so a leftover entry there would cause a second, pointless restart. I clear it in that method as well.

The caller may well install on a worker thread and trigger the restart from another. An AtomicReference covers this cheaply: the pending entry is visible across threads, and getAndSet(null) ensures that two simultaneous calls to runPendingRestart cannot both execute the same action. Calling it with nothing pending only writes a log line, so a caller can invoke it whenever the device becomes idle without checking first.

Failures need a decision. The sequence can throw from the service or from the listener, and a deferred run no longer has handlePatchInfo around it. I therefore catch Exception in runPendingRestart, log it and pass it to onHandleException. The entry is already consumed at that point and I do not put it back: if the exception came from onPatchLoadSuccess, the action has already been executed, and retrying would repeat it. The present success lines call the listener only inside a null check, so they already have one there. Since an entry is only ever recorded at that same spot, the deferred path can rely on it too.

The pending state lives in the handler object, so a caller who opts in has to keep that instance rather than create a throwaway one. The constructor comment says so. It is not written to storage: config and version are saved as before, and if the process ends for some other reason, the patch is probably picked up at the next start anyway, which makes a remembered restart unnecessary. The class comment says that a restart action is run on success, so it needs to mention the deferred case and the effect of rollback.

Tests should pin down the default first: two-argument handler, result 16, action executed within handlePatchInfo. Then the deferred case: version stored, no action executed, pending reported, a single execution when runPendingRestart is called twice, and onPatchLoadSuccess only for type 0 and only after the execution. Further cases should cover rollback and a second patch that fails to load, both leaving nothing pending, and a service that throws during the delayed run, which should reach onHandleException.

@@ -3,8 +3,9 @@
  * IotPatchHandlerListener. handlePatchInfo compares the version stored in IotConfig with
  * info.version. A matching version is only reported. Otherwise the existing patches are cleaned
  * and the new one is added from info.downloadPath, and on success the config and version are
- * stored and a restart action from DcpService is run. rollback cleans the patches, sets the config
- * to "0" and asks the listener to restart.
+ * stored and a restart action from DcpService is run. A handler created with deferRestart holds
+ * that restart back until runPendingRestart is called. rollback cleans the patches, drops a
+ * restart that is still pending, sets the config to "0" and asks the listener to restart.
  */
 package com.alipay.iot.framework.cloudfix.biz;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(BundleName = "iot-framework-cloudfix", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class IotPatchHandler {
@@ -33,10 +35,22 @@
 
     private final Context mContext;
     private final IotPatchHandlerListener mListener;
+    private final boolean mDeferRestart;
+    // The patch that is loaded and stored but whose restart action has not been run yet.
+    private final AtomicReference<ResourceInfo> mPendingRestart = new AtomicReference<>();
 
     public IotPatchHandler(Context context, IotPatchHandlerListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param deferRestart true to hold the restart back after a successful load. The caller must
+     *                     then keep this handler and call runPendingRestart at a suitable moment.
+     */
+    public IotPatchHandler(Context context, IotPatchHandlerListener listener, boolean deferRestart) {
         mContext = context;
         mListener = listener;
+        mDeferRestart = deferRestart;
     }
 
     public void handlePatchInfo(ResourceInfo info) {
@@ -67,6 +81,8 @@
                     // Existing patches are cleaned before the new one is added, so a failed add
                     // leaves no earlier patch in place.
                     manager.cleanPatches(false);
+                    // A restart still pending belonged to a patch that has just been cleaned.
+                    mPendingRestart.set(null);
                     int result = manager.addNewPatch(info.downloadPath, true);
                     // 补丁加载结果
                     if (result == 16) {
@@ -77,18 +93,11 @@
                             IotConfig.updateHotPatchConfig(mContext, info.identify);
                             IotConfig.updateHotPatchVersion(mContext, info.version);
 
-                            final DcpService dcpServiceImpl = ServiceManager.getInstance().getService(DcpService.class);
-                            List<ResourceInfo> resourceInfosnew = new ArrayList<>();
-                            resourceInfosnew.add(info);
-                            // The restart action is derived from a one-element list holding just
-                            // this patch's ResourceInfo.
-                            RestartAction restartAction = dcpServiceImpl.getRestartAction(resourceInfosnew);
-                            BioLog.i(TAG, "installedResources ,begin to execute restartAction=" + restartAction);
-                            dcpServiceImpl.executeRestartAction(restartAction, true);
-                            // onPatchLoadSuccess fires only for restart type 0; other types are
-                            // executed without this callback.
-                            if (restartAction.getType() == 0) {
-                                mListener.onPatchLoadSuccess(info.version);
+                            if (mDeferRestart) {
+                                LoggerFactory.getTraceLogger().info(TAG, "restart deferred, version:" + info.version);
+                                mPendingRestart.set(info);
+                            } else {
+                                executeRestart(info);
                             }
                         }
                     } else {
@@ -111,10 +120,56 @@
         if (patchRedirect == null || !PatchProxy.proxy(new Object[0], this, patchRedirect, false, "rollback()", new Class[0], Void.TYPE).isSupported) {
             LoggerFactory.getTraceLogger().info(TAG, "rollback");
             AInstantRunManager.getInstance().cleanPatches(true);
+            // The listener is asked to restart below, so a deferred restart is no longer needed.
+            mPendingRestart.set(null);
             // Only the config is reset to "0"; the stored version is left unchanged.
             IotConfig.updateHotPatchConfig(mContext, "0");
             mListener.needReStart();
         }
     }
 
+    /**
+     * Tells whether a loaded patch is waiting for runPendingRestart.
+     */
+    public boolean hasPendingRestart() {
+        return mPendingRestart.get() != null;
+    }
+
+    /**
+     * Runs the restart held back by deferRestart. Does nothing when no restart is pending.
+     */
+    public void runPendingRestart() {
+        if (patchRedirect == null || !PatchProxy.proxy(new Object[0], this, patchRedirect, false, "runPendingRestart()", new Class[0], Void.TYPE).isSupported) {
+            // Taken out before running, so the same restart is never executed twice.
+            ResourceInfo info = mPendingRestart.getAndSet(null);
+            if (info == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "no pending restart ===> ignore");
+                return;
+            }
+            try {
+                executeRestart(info);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, e);
+                // A restart only becomes pending when a listener was given.
+                mListener.onHandleException(e);
+            }
+        }
+    }
+
+    private void executeRestart(ResourceInfo info) {
+        final DcpService dcpServiceImpl = ServiceManager.getInstance().getService(DcpService.class);
+        List<ResourceInfo> resourceInfosnew = new ArrayList<>();
+        resourceInfosnew.add(info);
+        // The restart action is derived from a one-element list holding just this patch's
+        // ResourceInfo.
+        RestartAction restartAction = dcpServiceImpl.getRestartAction(resourceInfosnew);
+        BioLog.i(TAG, "installedResources ,begin to execute restartAction=" + restartAction);
+        dcpServiceImpl.executeRestartAction(restartAction, true);
+        // onPatchLoadSuccess fires only for restart type 0; other types are executed without this
+        // callback.
+        if (restartAction.getType() == 0) {
+            mListener.onPatchLoadSuccess(info.version);
+        }
+    }
+
 }
